Marking order sync records as succeeded or failed puts every id handed in into one update statement, so the statement grows with the backlog and a large enough run could be refused as a whole, leaving all its records pending. We want both updates to handle any number of ids in statements of bounded size, returning the total across them. A record must still gain only one retry per call, even if its id is listed twice. A call without ids should send nothing and return 0. If a statement fails, earlier ones may stay applied; document that.

Both updateSuccess and updateFail turn the whole id list into one quoted in-list and hand the result to executeSql as a single string. Nothing in either method limits how many ids go in. The length of the statement is therefore set by the caller, and for a sync job it follows the size of the backlog, which is largest exactly when the system is already behind.

The database or driver probably has some ceiling on statement length, and long in-lists tend to become slow well before it. When such a statement is refused, no row in it changes. For updateSuccess that means records already synced stay at sync_status 'N' and status_flag 'Y', so they still count as pending and are probably picked up again. For updateFail the reason and the retry count are both lost.

The bound belongs here and not with the callers. The repository is what builds the SQL text, so it knows that a list of ids becomes one statement; a caller only sees a method that takes a list. Asking each caller to slice its list would spread that knowledge around, and each would also have to know about the retry problem described further down.

The two statements differ only in their set clause. The table, the in-list and the condition on sync_status and status_flag are the same text written twice. I do not want to write a slicing loop twice on top of that, so each method will format only its assignments and pass them to a shared updatePending, which adds the rest and runs one statement per group. The condition for a pending row moves into a constant beside the group size, so the two updates cannot drift apart on what pending means.

The slicing has one real trap, and it is in updateFail. It sets retry_count = retry_count + 1, and the comment there promises one increment per call for each matching row. Today a repeated id is harmless, because a row matches an in-list once however often its id appears. After a failed update the row is still pending, though, so if the same id landed in two groups the second statement would match it again and raise the count twice.

For that reason splitIds removes duplicates across the whole list before it cuts groups. A LinkedHashSet does this while keeping the first occurrence order, so the ids appear in the statements in the order the caller gave them. Removing duplicates inside each group would not be enough. This compares ids as Java strings; two different spellings that the database treats as equal could still be split, but ids that come from stored records should not vary that way.

Take updateFail with ids "1", "2", "1", reason "timeout" and time "T". The present lines produce an in-list of ('1','2','1'), and rows 1 and 2 each gain one retry. The new lines produce one statement with ('1','2'), the same assignments and the same condition, so the effect on the rows is identical. For updateSuccess with "1" and "2" the statement comes out character for character as it does now.

Now take 1,200 distinct ids. The present lines build one statement with 1,200 quoted values. With a group size of 500 the new lines run three, holding 500, 500 and 200 ids, and return the three results added together. If id "7" stood at both the first and the 601st position of a longer list, plain slicing would put it in two groups and add 2 to its retry_count; with duplicates removed first it goes out once and gains 1.

The return value deserves a thought. The existing comment says it is whatever executeSql reports, and that is presumably the number of affected rows, which is what makes adding the results sensible. That should be checked against the DAO, since a plain success flag would add up to the number of groups. For a list that fits in one group the sum is just the single result, so such calls get what they get today. The comment in updateSuccess has to say this now.

A list without ids changes slightly. Today an empty list probably yields in (''), a round trip that should match no record. With the loop there are no groups, so no statement runs and the result is 0. A null list takes the same path, where at present the outcome depends on what join makes of null. I also keep the set clause out of any second String.format call: a reason such as "50% timeout" is safe as an argument, but would break if the finished clause were used as a format string. Plain concatenation in updatePending avoids that.

Several statements also mean a call can stop halfway. If the second of three fails, the exception passes through as before, but the first group stays applied unless the caller runs inside a transaction. Repeating updateSuccess is harmless, because closed rows no longer match. Repeating updateFail raises the count again for the groups that went through. I accept that and state it in the class comment, because catching the exception and carrying on would hide a failure the caller sees today. The group size of 500 is a judgement: large enough that ordinary runs stay at one statement, small enough to keep the text modest. I see no need for a setting yet.

A test with a mocked DAO that captures the SQL should pin this down. It should check that a short list gives exactly the present text for both methods, that 500 ids give one statement and 501 give two, and that the results are added. The most valuable case is updateFail with one id repeated more than 500 positions apart, asserting that it appears in only one statement. Beyond those I would add an empty list that never reaches executeSql and a reason containing a percent sign that arrives unchanged.

@@ -4,7 +4,10 @@
  * is 'N' and status_flag is 'Y'. updateSuccess closes pending rows by setting sync_status and
  * sync_result to 'Y' and status_flag to 'N'. updateFail leaves rows pending, stores the reason and
  * increments retry_count. Both updates touch only pending rows, so repeating them on a closed
- * record changes nothing.
+ * record changes nothing. Both send their ids in groups of limited size, one statement per group.
+ * When a statement fails, the exception reaches the caller and the groups before it stay applied
+ * unless the caller runs in a transaction; repeating updateFail then raises retry_count again for
+ * the records of those groups.
  */
 package com.ralrolia.saas.kds.repository.sync;
 
@@ -20,6 +23,7 @@
 import com.ralrolia.saas.kds.transform.sync.KdsOrderSyncTransform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +31,12 @@
 
 @Component
 public class KdsOrderSyncRepositoryImpl implements KdsOrderSyncRepository {
+    /** Largest number of ids that one update statement carries. */
+    private static final int MAX_IDS_PER_UPDATE = 500;
+
+    /** Matches the records that are still waiting to be synced. */
+    private static final String PENDING_CONDITION = "sync_status = 'N' and status_flag = 'Y'";
+
     private KdsOrderSyncRecordDAO kdsOrderSyncRecordDAO;
 
     @Autowired
@@ -74,10 +84,10 @@
     @Override
     public int updateSuccess(List<String> ids, String time) {
         // Each id is quoted separately: ids ["1","2"] with time "T" give gmt_modified = 'T' ...
-        // where id in ('1','2'). The returned int is whatever executeSql reports.
-        String sql = String.format("update kds_order_sync_record set sync_status = 'Y' , sync_result = 'Y' ," +
-                " status_flag = 'N' , gmt_modified = '%s' where id in ('%s') and sync_status = 'N' and status_flag = 'Y'", time, StringUtil.join(escapeQuotes(ids), "','"));
-        return kdsOrderSyncRecordDAO.executeSql(sql);
+        // where id in ('1','2'). The returned int is the sum of what executeSql reports per group.
+        String assignments = String.format("sync_status = 'Y' , sync_result = 'Y' ," +
+                " status_flag = 'N' , gmt_modified = '%s'", time);
+        return updatePending(ids, assignments);
     }
 
     @Override
@@ -85,16 +95,32 @@
         // quotes are doubled so the reason stays inside the SQL literal
         String escapedReason = reason == null ? null : reason.replace("'", "''");
         // String.format renders a null reason as the text null, so fail_reason becomes 'null'.
-        // retry_count is raised once per call for each matching pending row.
-        String sql = String.format("update kds_order_sync_record set sync_result = 'N' , fail_reason = '%s' ," +
-                " retry_count = retry_count + 1, gmt_modified = '%s' where id in ('%s') and sync_status = 'N' and status_flag = 'Y'", escapedReason, time, StringUtil.join(escapeQuotes(ids), "','"));
-        return kdsOrderSyncRecordDAO.executeSql(sql);
+        // retry_count is raised once per call for each matching pending row, also when its id is
+        // listed more than once, because splitIds puts every id into one group only.
+        String assignments = String.format("sync_result = 'N' , fail_reason = '%s' ," +
+                " retry_count = retry_count + 1, gmt_modified = '%s'", escapedReason, time);
+        return updatePending(ids, assignments);
     }
 
     @Override
     public int deleteByTime(String time){
         // The time string is passed to the DAO unchanged.
         return kdsOrderSyncRecordDAO.deleteByTime(time);
+    }
+
+    /**
+     * Applies the assignments to the pending records among the ids, one statement per group, and
+     * returns the sum of the results. Without ids no statement is sent and the result is 0.
+     * The assignments are finished SQL text and are not formatted again, so they may contain '%'.
+     */
+    private int updatePending(List<String> ids, String assignments) {
+        int updated = 0;
+        for (List<String> group : splitIds(ids)) {
+            String sql = "update kds_order_sync_record set " + assignments +
+                    " where id in ('" + StringUtil.join(escapeQuotes(group), "','") + "') and " + PENDING_CONDITION;
+            updated += kdsOrderSyncRecordDAO.executeSql(sql);
+        }
+        return updated;
     }
 
     /**
@@ -112,4 +138,22 @@
         return escaped;
     }
 
+    /**
+     * Cuts the ids into groups of at most MAX_IDS_PER_UPDATE, in their given order. Repeated ids
+     * are dropped over the whole list first: a failed record stays pending, so an id in two groups
+     * would be updated twice. A null or empty list gives no groups.
+     */
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> groups = new ArrayList<>();
+        if (CollectionUtil.isEmpty(ids)) {
+            return groups;
+        }
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_UPDATE) {
+            int to = Math.min(from + MAX_IDS_PER_UPDATE, distinctIds.size());
+            groups.add(distinctIds.subList(from, to));
+        }
+        return groups;
+    }
+
 }
